Reordering the wallet menu by drag writes the whole menu list to the properties file on every single move. A long drag across the grid can rewrite the file many times, even though only the final order matters. The wallet screen should be able to opt in to saving once when the item is dropped (via setSaveOnDrop). Today's per-move saving should stay the default.

Today swapView does three things for each move reported by the drag: it reorders mData, animates the moved cell, and then serialises all of mData with Gson. It puts that JSON together with mPres.getMenuVer() into a Properties object under menuVer and mebuPath and calls Tools.saveConfig on walletData_nfc.properties. The drag calls swapView once per cell crossed and showHideView once on drop. So dragging an item from cell 0 to cell 7 one step at a time means seven full writes. Only the last write holds the order the user keeps, and every earlier one is overwritten straight away. That is disk work on the UI thread during an animation, repeated for nothing.

The drop already has a natural hook. DragableGridView calls showHideView when the drag ends, and that is the moment the order is final. I want an opt-in mode, set with setSaveOnDrop(true). In that mode swapView only records that the order changed, and showHideView writes the list once if anything changed. I could instead add a separate public save call and make the drag view call it. That would change another class, and any screen that forgot the call would silently stop persisting. A flag that defaults to false keeps every existing caller behaving exactly as now: WalletMainActivity builds both adapters without touching it, so they still save on every move.

To avoid writing the save block twice, I move it into a private saveMenu method. It builds the same Properties with the same keys, the same file name and the same Gson output, so the stored format is untouched. swapView calls saveMenu directly when the flag is off, and otherwise sets mOrderChanged. showHideView checks mOrderChanged, clears it, saves, and then notifies as before.

There are a few edge cases. swapView with draggedPos equal to destPos reorders nothing but still saves today, so in deferred mode it marks a change the same way and the behaviour matches. If the flag is switched off while a change is still pending, setSaveOnDrop writes immediately so nothing is lost. A drop without any move leaves mOrderChanged false, so no write happens, which is also what happens today since nothing saved. removeView never saved and still does not. The class comment and the comment in swapView both claim saving happens on every move, so both need rewording. A test should pin down several things: with the default, each swapView produces a write; with save-on-drop, three swapView calls produce no write until showHideView, which then writes once; and the written mebuPath equals the final mData JSON.

Take an example. With save-on-drop enabled and twelve items, moving cell 0 to 1, then 2, then 3 calls swapView three times. The present code writes the file three times. The new code writes nothing until showHideView and then writes once, with the item at index 3. With the default off, the same drag still writes three times, exactly as now.

@@ -4,7 +4,8 @@
  * getView maps each cell to its mData index, fills in the icon, hot badge and label, and blanks
  * the cell whose index equals mHidePosition. A drag calls hideView while dragging, swapView for
  * each move and showHideView on drop. swapView reorders mData, animates the moved cell and saves
- * the whole list as JSON to a properties file.
+ * the whole list as JSON to a properties file, either on every move (the default) or, after
+ * setSaveOnDrop(true), once when showHideView is called on drop.
  */
 package com.unicom.wopay.wallet.model.adapter;
 
@@ -46,6 +47,13 @@
      * is shifted by 12.
      */
     private boolean isTrans = false;
+    /**
+     * When true, swapView only records that the order changed and showHideView writes the list once
+     * on drop, instead of writing the properties file on every move.
+     */
+    private boolean mSaveOnDrop = false;
+    // Set by swapView in save-on-drop mode while the new order has not been written yet.
+    private boolean mOrderChanged = false;
 
     public static class ViewHolder {
         public ImageView mImageView = null;
@@ -170,9 +178,32 @@
         notifyDataSetChanged();
     }
 
+    public void setSaveOnDrop(boolean saveOnDrop) {
+        this.mSaveOnDrop = saveOnDrop;
+        if (!saveOnDrop && mOrderChanged) {
+            mOrderChanged = false;
+            saveMenu();
+        }
+    }
+
+    // Saves the whole list, together with the current menu version, under the keys menuVer and
+    // mebuPath.
+    private void saveMenu() {
+        String menuPath = new Gson().toJson(mData);
+        Properties prop = new Properties();
+        prop.put("menuVer", mPres.getMenuVer());
+        prop.put("mebuPath", menuPath);
+
+        Tools.saveConfig(mContext, "walletData_nfc.properties", prop);
+    }
+
     //显示拖动项
     public void showHideView() {
         mHidePosition = -1;
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            saveMenu();
+        }
         notifyDataSetChanged();
     }
 
@@ -200,14 +231,13 @@
         mHidePosition = destPos + offset;
         // The points are computed from cell indexes, so the animation ignores the trans offset.
         translateChild(v, getPointforPos(v, draggedPos), getPointforPos(v, destPos));
-        // The whole reordered list is saved on every move, together with the current menu version,
-        // under the keys menuVer and mebuPath.
-        String menuPath = new Gson().toJson(mData);
-        Properties prop = new Properties();
-        prop.put("menuVer", mPres.getMenuVer());
-        prop.put("mebuPath", menuPath);
-
-		Tools.saveConfig(mContext, "walletData_nfc.properties", prop);
+        // In save-on-drop mode the write waits for showHideView; otherwise the whole reordered
+        // list is saved on every move.
+        if (mSaveOnDrop) {
+            mOrderChanged = true;
+        } else {
+            saveMenu();
+        }
 		
 		notifyDataSetChanged();
     }
